A retention band records its lower limit, upper limit and retention value, but it can only hand those numbers back. Every caller has to work out for itself whether a sum falls in the band, what happens exactly on a limit, and how the sum divides at the retention. We want the band to answer these questions itself, by one boundary rule: lower limit included, upper limit excluded. It should also tell whether it belongs to a treaty and currency, and whether it overlaps or directly meets another band. Splitting a sum outside the band should be refused. Stored values and existing accessors stay unchanged.

The class describes a retention band, yet today it behaves as a plain record. LowerLimit, UpperLimit and RetentionValue each go in through a setter and come out through a getter, and nothing relates one to another. The comment above setLowerLimit says so openly: each setter stores its own value regardless of the other. The meaning of a band, which is a range of sums with a ceiling on what is kept, lives wherever a caller happens to interpret the numbers.

The awkward part is the boundary. Take one band from 1000000 to 5000000 and another from 5000000 to 10000000. A sum of exactly 5000000 sits on both limits, and the present field comments only say "lower limit" and "upper limit" without saying which band owns it. Two pieces of code can read that differently, and then the same risk is given two different retentions. That is the gap I want to close first, because everything else depends on it.

I choose a half-open range: the lower limit belongs to the band and the upper limit does not. With that rule two bands that share a limit never both claim a sum, and no sum between them is left unclaimed. Including both limits would give 5000000 to two bands, and excluding both would give it to none. The opposite half-open choice would work equally well as arithmetic, so whether the existing treaty data is entered with this reading still has to be checked before callers rely on it. I write the rule into the two field comments as well, so that it is stated where the limits are declared.

I do not want to enforce the order of the limits in the setters. DBFhReten extends this class and fills it from a result set one column at a time, so a check in setLowerLimit would compare a new lower limit with an upper limit that has probably not been loaded yet. Rejecting values there could break reading of rows that load today. Instead hasOrderedLimits answers the question afterwards, and the setter comment points to it, so that the sentence about the missing check stays true and becomes useful.

coversAmount is the central test: the sum must be at least LowerLimit and strictly less than UpperLimit. It needs no separate guard for a bad band. If the limits are reversed, say 5000000 and 1000000, no number satisfies both comparisons and the answer is false. With both limits at 0.0 the result is the same, since zero is not less than zero. A sum that is not a number also fails both comparisons.

A sum alone is not enough to choose a band, since limits in one currency say nothing about a sum in another. belongsTo therefore compares treaty number and currency, and appliesTo combines it with coversAmount. getCurrency already returns its field through Str.rightTrim, so I send the arguments through the same call; otherwise a padded currency code from a fixed-width column would probably miss its band. What Str.rightTrim does with null is not something I want to lean on, so the small private comparison treats two nulls as equal and never calls a method on a null.

The split comes next. retainedAmount gives the smaller of the sum and RetentionValue, and exceedingAmount gives the remainder by subtraction. Deriving the second from the first means there is only one place where the retention is applied. Take the band from 1000000 to 5000000 with a retention of 800000. Today a caller with a sum of 2000000 gets the three numbers and must do the rest. Under the new code that sum is covered, 800000 is retained and 1200000 exceeds the retention.

retainedShare expresses the same result as a fraction, which is what a caller needs when a premium or a loss has to follow the division of the sum. For the example it is 800000 over 2000000, or 0.4. The delicate input is a sum of zero, where a plain division gives a value that is not a number. I return 1.0 whenever the retained part equals the whole sum, which covers zero as well as every sum at or below a positive retention, without a special case for zero.

For a sum outside the band, retainedAmount throws IllegalArgumentException. Returning 0.0 would be quieter, but zero is a legitimate answer for a band whose retention is zero, and a caller could not tell "nothing is kept" from "wrong band". Asking the 1000000 to 5000000 band about 5000000 is therefore refused, and coversAmount is there to be asked first. The other two methods go through retainedAmount, so they refuse the same inputs. The message carries the sum and both limits, which is enough to see which band was picked wrongly.

setRetentionValue accepts negative numbers, and taking the smaller of two values would then report a negative retained part and an exceeding part larger than the sum. I treat a retention of zero or less as keeping nothing. The stored field is not corrected; getRetentionValue continues to return whatever was set, and only the computed answers apply this rule.

The last group looks at two bands together. overlapsBand requires the same treaty and currency, ordered limits on both sides, and ranges that really intersect. The check on ordered limits matters here, because an empty band whose two limits both equal 2000000 would otherwise pass the two comparisons against the 1000000 to 5000000 band. The two neighbouring bands from my earlier example do not overlap, since 5000000 is excluded from the first. adjoinsBand covers that case: it is true when the upper limit of one is the lower limit of the next.

adjoinsBand compares doubles with plain equality. That is acceptable here because these limits are entered figures and not computed ones, and the same decimal read twice gives the same double. A tolerance would need a size that nothing in the class suggests, and it could hide a real gap of a small unit. Both methods take the other band through its getters, just as setSchema does, so a null argument fails with the same NullPointerException.

I leave some things alone on purpose. The new methods do not read Formula, because what its codes ask for is not settled here, and a caller that depends on it has to decide whether the simple split applies. They do not convert currencies either. No field is added and setSchema still copies the same values, so DBFhReten keeps binding and loading what it does now. New public methods can change the default serial version of a serialisable class, so whether instances are kept in serialised form across releases still has to be checked.

Tests should pin the boundary first: for the band from 1000000 to 5000000, 1000000 is covered and 5000000 is not, while the neighbouring band covers it. Next come the split of 2000000 into 800000 and 1200000 with a share of 0.4, a sum of zero in a band starting at zero with a share of 1.0, a negative retention that keeps nothing, and the exception for a sum outside. For pairs of bands, the useful cases are a true overlap, a shared limit, a reversed band, and equal limits under different currencies, which must neither overlap nor adjoin.

@@ -3,7 +3,9 @@
  * and rate codes sit beside double fields for the serial number, the lower and upper limits, the
  * retention value, the rate and a split value. Text fields pass through Str.rightTrim both when
  * stored and when read. Numeric fields are stored and returned as given. setSchema copies a whole
- * band from another instance.
+ * band from another instance. Beyond holding values, a band tells whether an amount falls in it,
+ * how that amount divides at the retention value, and how the band lies against another one. For
+ * all of these the lower limit belongs to the band and the upper limit does not.
  */
 package com.sylarix.reins.schema;
 
@@ -21,9 +23,9 @@
 	private double SerialNo;
 	/** 币别 */
 	private String Currency;
-	/** 限定下限 */
+	/** 限定下限（含） */
 	private double LowerLimit;
-	/** 限定上限 */
+	/** 限定上限（不含） */
 	private double UpperLimit;
 	/** 自留限额 */
 	private double RetentionValue;
@@ -95,8 +97,25 @@
 	}
 
 	/**
+	 * Tells whether this band is kept for the given treaty and currency. The arguments pass
+	 * through Str.rightTrim first, as the stored fields do, so both sides are compared in the
+	 * same form.
+	 */
+	public boolean belongsTo(String aTreatyNo, String aCurrency) {
+		return sameText(getTreatyNo(), Str.rightTrim(aTreatyNo))
+				&& sameText(getCurrency(), Str.rightTrim(aCurrency));
+	}
+
+	/**
+	 * Compares two texts exactly, letter case included. Two nulls count as the same text.
+	 */
+	private static boolean sameText(String aLeft, String aRight) {
+		return aLeft == null ? aRight == null : aLeft.equals(aRight);
+	}
+
+	/**
 	 * No check ties LowerLimit to UpperLimit: each setter stores its own value regardless of the
-	 * other.
+	 * other. Once both are set, hasOrderedLimits tells whether they form a usable range.
 	 */
 	public void setLowerLimit(double aLowerLimit) {
 		LowerLimit = aLowerLimit;
@@ -114,12 +133,74 @@
 		return UpperLimit;
 	}
 
+	/**
+	 * Tells whether the limits span a range at all. A band whose lower limit is not below its
+	 * upper limit, such as an untouched one, is empty and covers no amount.
+	 */
+	public boolean hasOrderedLimits() {
+		return LowerLimit < UpperLimit;
+	}
+
+	/**
+	 * Tells whether the amount falls in this band. The lower limit is included and the upper
+	 * limit is not, so of two bands that share a limit only the higher one covers an amount equal
+	 * to it. The amount is taken to be in the currency of the band.
+	 */
+	public boolean coversAmount(double aAmount) {
+		return aAmount >= LowerLimit && aAmount < UpperLimit;
+	}
+
+	/**
+	 * Tells whether this is the band to use for an amount under the given treaty and currency.
+	 */
+	public boolean appliesTo(String aTreatyNo, String aCurrency, double aAmount) {
+		return belongsTo(aTreatyNo, aCurrency) && coversAmount(aAmount);
+	}
+
 	public void setRetentionValue(double aRetentionValue) {
 		RetentionValue = aRetentionValue;
 	}
 
 	public double getRetentionValue() {
 		return RetentionValue;
+	}
+
+	/**
+	 * The part of the amount kept under this band: the whole amount up to RetentionValue, and
+	 * RetentionValue beyond that. A retention value of zero or less keeps nothing. An amount
+	 * outside the band throws IllegalArgumentException, because 0.0 would look like a valid
+	 * answer; ask coversAmount first. Formula is not taken into account.
+	 */
+	public double retainedAmount(double aAmount) {
+		if (!coversAmount(aAmount)) {
+			throw new IllegalArgumentException("Amount " + aAmount + " is outside the band from "
+					+ LowerLimit + " to " + UpperLimit);
+		}
+		if (RetentionValue <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(aAmount, RetentionValue);
+	}
+
+	/**
+	 * The part of the amount above the retention, that is, what retainedAmount leaves over. It
+	 * refuses the same amounts as retainedAmount.
+	 */
+	public double exceedingAmount(double aAmount) {
+		return aAmount - retainedAmount(aAmount);
+	}
+
+	/**
+	 * The retained part as a fraction of the amount. An amount kept in full gives 1.0, and so
+	 * does an amount of zero, which has nothing above the retention. It refuses the same amounts
+	 * as retainedAmount.
+	 */
+	public double retainedShare(double aAmount) {
+		double retained = retainedAmount(aAmount);
+		if (retained == aAmount) {
+			return 1.0;
+		}
+		return retained / aAmount;
 	}
 
 	public void setFormula(String aFormula) {
@@ -198,4 +279,29 @@
 		this.Rate = iSchema.getRate();
 		this.Value = iSchema.getValue();
 	}
+
+	/**
+	 * Tells whether some amount would fall in both bands. Only bands of the same treaty and
+	 * currency can overlap, and an empty band overlaps nothing. Bands that merely share a limit do
+	 * not overlap. A null iSchema throws NullPointerException.
+	 */
+	public boolean overlapsBand(FhRetenSchema iSchema) {
+		return belongsTo(iSchema.getTreatyNo(), iSchema.getCurrency())
+				&& hasOrderedLimits()
+				&& iSchema.hasOrderedLimits()
+				&& LowerLimit < iSchema.getUpperLimit()
+				&& iSchema.getLowerLimit() < UpperLimit;
+	}
+
+	/**
+	 * Tells whether iSchema starts exactly where this band ends, within the same treaty and
+	 * currency, so that no amount is lost between the two. An empty band adjoins nothing. A null
+	 * iSchema throws NullPointerException.
+	 */
+	public boolean adjoinsBand(FhRetenSchema iSchema) {
+		return belongsTo(iSchema.getTreatyNo(), iSchema.getCurrency())
+				&& hasOrderedLimits()
+				&& iSchema.hasOrderedLimits()
+				&& UpperLimit == iSchema.getLowerLimit();
+	}
 }
